The competition tab strip can end up with titles and pages out of step. If the tab setup runs a second time on the same fragment instance, for example after its view is recreated, the titles are appended again and the strip shows each competition twice. If the title list and the page list ever differ in length, the strip can show titles with no page behind them, and tapping one lands on the wrong competition. The strip should always show exactly one title per page, however often setup runs and even if the two lists disagree.

Today `initData` fills two instance fields, `mDataList` with four titles and `fragments` with four `CompetitionFragment` pages, and then builds the pager adapter and the navigator from them. The fields are initialised once, where they are declared, and `initData` only ever appends to them. Nothing empties them first. The method's own comment says titles and pages must be added "in the same position", so the file already relies on the two lists staying parallel. Nothing in the code checks that they are.

The first gap is running setup more than once. A fragment instance can outlive its view: it may be detached and attached again, or its view may be destroyed while it sits behind another screen. When the view comes back, the base class probably calls `initData` again on the same object. The lists still hold the first four entries, so after the second pass `mDataList` has eight titles, the first four repeated. `getCount` returns `mDataList.size()`, which is 8, and the strip draws eight tabs. The pager adapter also receives eight fragments, four of them fresh instances built from the same "0" to "3" arguments. The user sees duplicated competitions.

The second gap is the lists disagreeing in length. Say someone adds a fifth title and forgets the fifth page. `getCount` then reports 5 and the navigator builds five titles. The pager adapter has only four pages. Tapping the fifth title calls `binding.viewPager.setCurrentItem(4)`. A standard ViewPager probably clamps that to the last valid item, so the fifth title would open the fourth competition while the strip highlights the wrong tab. `getTitleView` itself is safe, because it only reads `mDataList`, but the title it labels has no page of its own.

For the first gap I want `initData` to rebuild both lists from empty every time it runs. Clearing `mDataList` and `fragments` at the top of the method is the direct fix. Another option is to fill the lists only when they are empty and reuse them on later passes. I prefer rebuilding. The adapter and navigator are constructed anew on every pass anyway. Reusing old fragment instances while the child fragment manager may have replaced them after a restore would leave the list holding objects that are not the ones actually shown. The pager adapter probably looks up existing children by tag before asking for an item. If so, new instances on a repeat pass cost nothing when the old ones are still attached.

For the second gap, after both lists are filled I compute `pageCount` as the smaller of the two sizes and cut the longer list back to that length with `subList(...).clear()`. Then every title has a page and every page has a title, and both the navigator and the pager adapter see the same count. I considered throwing an `IllegalStateException` on a mismatch. That would crash the home screen over a labelling slip, while dropping the unmatched tail still leaves a working strip. I also keep the navigator's `getCount` defensive on its own terms. It returns the minimum of the two sizes rather than `mDataList.size()`, so if either list were changed later the strip still cannot offer more titles than there are pages. The existing null check on `mDataList` stays, and its comment grows to say that the count is capped.

The click handler gets its own guard. Before calling `setCurrentItem(index)` it checks that the pager has an adapter and that `index` is below that adapter's `getCount()`, and otherwise ignores the tap. With the trimming in place this should never trigger. But the listener captures `index` when the title is built, and it is the one place where a title position turns into a page position. A tap on a stale title then does nothing instead of silently landing on a different page. I read the adapter through `getAdapter()` on each click rather than using `pageCount`, because the adapter is the truth for what the pager can actually show.

Nothing else changes. The four titles, the "0" to "3" arguments, the title colours and text size, the fixed-width underline, the language-dependent adjust mode and the `ViewPagerHelper.bind` call all stay as they are. The field comment currently says only that the lists are parallel. I extend it to say that both lists are rebuilt on every `initData` call, because the fields can outlive the view, so the clearing does not look accidental to the next reader.

Two examples. On a second `initData` call today, `mDataList` goes from 4 to 8 entries and the strip shows eight tabs: the four competition names, then the same four again. With the change, both lists are cleared first, so the strip shows four tabs on every pass. With five titles and four pages, `getCount` today returns 5 and the fifth tab opens the fourth page. With the change, `pageCount` is 4, the fifth title is dropped, `getCount` returns 4, and each tab opens its own page.

A test should create the fragment, force its view to be destroyed and recreated, and assert that the navigator's adapter and the pager adapter both report 4 and that the titles are the four names in order. A second case should check that tapping each title selects the page at the same position. The mismatch path is awkward to reach from outside, because the lists are filled by hard-coded lines. It is better pinned down by checking that the navigator count never exceeds the pager adapter count.

@@ -40,7 +40,9 @@
 public class GameFragment extends BaseFragment<FragmentGameBinding, GameViewModel> {
 
     /**
-     * The two lists are parallel: entry i of mDataList labels page i of fragments.
+     * The two lists are parallel: entry i of mDataList labels page i of fragments. Both are
+     * rebuilt from scratch every time initData runs, because the fragment instance (and these
+     * fields with it) can outlive its view and be initialised again.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -58,6 +60,11 @@
     @Override
     public void initData() {
         super.initData();
+        // initData runs again whenever the view is recreated on a retained instance. Start from
+        // empty lists so the strip does not end up with the four titles repeated after the first
+        // four.
+        mDataList.clear();
+        fragments.clear();
         // The four titles line up by index with the four fragments below, so adding a competition
         // means adding to both lists in the same position.
         mDataList.add("UC实盘大赛");
@@ -68,6 +75,15 @@
         fragments.add(CompetitionFragment.newInstance("1"));
         fragments.add(CompetitionFragment.newInstance("2"));
         fragments.add(CompetitionFragment.newInstance("3"));
+        // If the two lists ever drift apart, drop the unmatched tail of the longer one so every
+        // title has a page behind it and every page has a title in the strip.
+        int pageCount = Math.min(mDataList.size(), fragments.size());
+        if (mDataList.size() > pageCount) {
+            mDataList.subList(pageCount, mDataList.size()).clear();
+        }
+        if (fragments.size() > pageCount) {
+            fragments.subList(pageCount, fragments.size()).clear();
+        }
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         ExamplePagerAdapter pageAdapter = new ExamplePagerAdapter(getChildFragmentManager(), fragments, 1);
@@ -81,8 +97,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields 0 titles instead of throwing.
-                return mDataList == null ? 0 : mDataList.size();
+                // A null list yields 0 titles instead of throwing, and the count never exceeds the
+                // number of pages so no title points past the last page.
+                return mDataList == null ? 0 : Math.min(mDataList.size(), fragments.size());
             }
 
             @Override
@@ -101,6 +118,12 @@
                     @Override
                     public void onClick(View v) {
                         // The captured index selects the page whose position matches this title.
+                        // A title whose index the pager has no page for is ignored rather than
+                        // letting the pager land on a different page.
+                        if (binding.viewPager.getAdapter() == null
+                                || index >= binding.viewPager.getAdapter().getCount()) {
+                            return;
+                        }
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
